The file-backed string list answers `indexOf` and `contains`, but `lastIndexOf` and `containsAll` still throw StopException("Not implementation"). Any code that treats it as an ordinary `List<String>` fails on these calls. Examples are looking up the latest occurrence of a repeated message, or checking that a batch of strings is already stored. Both lookups should work like their `List` counterparts. They should also keep the existing cheap byte-length filter, so that only candidates of matching size are read back from disk. The class header must list what is now supported.

The list keeps its strings in a file. The `offset` array records where each string ends: string i covers the bytes from `offset[i-1]` (or 0 for the first) up to `offset[i]`. `indexOf` uses this layout well. It converts the probe to bytes, and if that length exceeds `max` it gives up without touching the file. Otherwise it walks forward and calls `get` only when an element's byte span equals the probe's byte length. `lastIndexOf` and `containsAll` ignore all of this and call `not_implementation()`, so they throw StopException. This is a real gap for a class that advertises itself as a `List<String>`.

For `lastIndexOf` I mirror `indexOf` but walk from `size - 1` down to 0. Going backwards means I cannot carry a running `position` the way the forward loop does. Instead I compute each element's start directly, as `index == 0 ? 0 : offset[index - 1]`, which is the same expression `get` already uses. The span is then `offset[index] - position`. The `textLength <= max` shortcut and the `text.equals(get(index))` confirmation stay identical, so both methods agree on what counts as a match. That includes the platform-default charset used by `getBytes`. I keep the unchecked `(String) o` cast for the same reason: `indexOf` casts the same way, and the two should behave alike for odd arguments.

I considered a simpler version that scans forward with `indexOf`-like logic and remembers the last hit. That always reads every same-length candidate. The backward scan stops at the first match from the end, which is the whole point of asking for the last occurrence. I also considered routing everything through `get` in reverse without the length filter. That would read every element from disk, and the existing filter is there precisely to avoid this.

`containsAll` is just repeated `contains`. It returns false on the first element that is not found, and returns true for an empty collection, as `List` requires. There is one deliberate difference from calling `contains` blindly. `containsAll` takes `Collection<?>`, and a caller may hand it mixed contents. Letting `indexOf`'s cast throw ClassCastException for an Integer would be unfriendly, so a non-String element simply makes the answer false. A null element also yields false, because null fails the `instanceof String` check and `add` never stores null. A null collection throws NullPointerException when iterated, which matches the usual collection contract.

Here is an example. After `add("ab")`, `add("cde")` and `add("ab")`, the offsets are {2,5,7} and `max` is 3. Today `lastIndexOf("ab")` throws StopException. With the new code, index 2 has position 5 and span 2, which matches the probe's 2 bytes, and `get(2)` returns "ab", so the result is 2. `indexOf("ab")` still gives 0. `lastIndexOf("abcd")` has 4 bytes, which exceeds `max` of 3, so it returns -1 without opening the file. `containsAll` of ["cde","ab"] is true, and of ["cde","x"] is false: "x" has one byte, no span has length 1, and nothing is read.

The shared `EMPTY_LIST` has a null `offset` array and `size` 0. Both new methods are still safe on it. The backward loop starts at -1 and never runs, and `containsAll` only reaches `indexOf`, whose loop also never runs. An empty string probe has length 0, which always passes the `max` check. It then matches only an element whose span is 0, and `get` handles a zero-length read. After `clear`, `size` and `max` are reset, so the loops again see an empty list.

Apart from the two method bodies, the class header comment needs updating. It enumerates the implemented methods and says the rest throw StopException, so it has to name `lastIndexOf` and `containsAll` now. The comment on `not_implementation` speaks only of unsupported methods and remains accurate. Callers that use `add`, `get`, `addAll`, `clear`, `size` and `close` are unaffected.

A test should fill a list with repeated strings of equal and differing byte lengths. It should then assert that `lastIndexOf` returns the highest matching index, including index 0 when the only match is first. It should return -1 for an absent value and for an over-long value. `containsAll` should be checked for an empty argument, a full match, one missing element, a null element and a non-String element. The test should also call both methods on `EMPTY_LIST` and confirm they neither throw nor touch a file.

@@ -3,8 +3,9 @@
  * the running end offset, so string i spans bytes offset[i-1] to offset[i]. get reads through a
  * lazily opened RandomAccessFile; each iterator opens its own sequential stream. Writes go through
  * an unbuffered FileOutputStream, so they are already in the file when read back. Only size,
- * isEmpty, add, addAll, get, indexOf, contains, iteration, clear and close are implemented; the
- * other List methods declared here throw StopException, and close deletes the file.
+ * isEmpty, add, addAll, get, indexOf, lastIndexOf, contains, containsAll, iteration, clear and
+ * close are implemented; the other List methods declared here throw StopException, and close
+ * deletes the file.
  */
 package ru.ixravik.delta.base;
 
@@ -219,10 +220,16 @@
         return false;
     }
 
-    @Override
-    public boolean containsAll(Collection<?> c) {
-        not_implementation();
-        return false;
+    /**
+     * True when every element is found by contains; an empty collection gives true. Null and
+     * non-String elements are never stored, so they give false instead of an exception.
+     */
+    @Override
+    public boolean containsAll(final Collection<?> c) {
+        for (final Object value : c)
+            if (!(value instanceof String) || !contains(value))
+                return false;
+        return true;
     }
 
     /**
@@ -334,9 +341,21 @@
     }
 
     @Override
-    public int lastIndexOf(Object o) {
-        not_implementation();
-        return 0;
+    public int lastIndexOf(final Object o) {
+        if (o != null) {
+            final String text = (String) o;
+            final int textLength = text.getBytes().length;
+            // Same byte length filter as indexOf, but walking from the last string back to the
+            // first; each start is taken from the previous end offset, as get does.
+            if (textLength <= max) {
+                for (int index = size - 1; index >= 0; index--) {
+                    final int position = index == 0 ? 0 : offset[index - 1];
+                    if (offset[index] - position == textLength && text.equals(get(index)))
+                        return index;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
